The default branch of a conditional router can only take over a flow copied from another default branch. If the pending copy is any other kind of branch, binding the node fails with a ClassCastException, although the flow is the only thing the default branch would take from it.

Let the default branch accept a copy of any branch that directly holds a flow, ignoring whatever else that branch carries. Where the copied branch has no flow, the default branch should keep its own, or end up with an empty one. Copies between default branches that have a flow must work as before.

The node wraps a DefaultBranchType, and the comment in copy already says that only the flow is carried over, because the default branch has no name, operator or value. That remark describes exactly what should happen when somebody copies a conditional branch into the default one: keep the flow and drop the rest. The code does not get that far, because copy starts by casting the pending copy to DefaultBranchType, so every other branch kind is refused by the cast and not by any rule of the editor.

The failure also comes at an awkward moment. setElement stores the new element and router element, then calls copy, and only afterwards checks whether the flow is set. A ClassCastException from copy therefore leaves the node already bound to the new XML but without the empty flow that the later check would have supplied. FlowSourceNode calls setElement with the default branch and the router element, so the exception surfaces in the middle of building the flow there.

The same assumption sits in getFlow and isSetFlow. Both take a plain XmlObject, both fall back to the bound element when it is null, and both cast a non-null source to DefaultBranchType. Loosening only copy would leave these two refusing the source that copy had just accepted. The superclass has its own copy, which runs at the end of this one and probably consults such accessors, so I want all three to agree on what counts as a readable source.

The obvious alternative is to name the conditional branch's own XML type and add a second cast beside the first. I prefer not to: it ties the default node to one particular sibling, and the next branch kind would need yet another case. What matters here is not which branch it is but whether it holds a PipelineFlowType. The signature of getFlow already returns that type for a generic XmlObject, so looking for a child of that type expresses the requirement directly.

XMLBeans offers what is needed through XmlCursor. I open a cursor on the source, step through its direct children and return the first one whose object is a PipelineFlowType, or null if there is none. Matching on the Java type avoids hard-coding an element name and namespace. The cursor has to be disposed on every path, including the early return, so the walk belongs in a try with a finally. I look at direct children only; descending further could pick up a flow nested inside something unrelated.

For a DefaultBranchType source I keep the typed getters. That path works today, needs no cursor, and retaining it means default-to-default reads return what they return now. The instanceof test is false for null, so the order of the conditions becomes default branch first, any other non-null source second, and the bound element last. A null source still reaches the bound element in both accessors.

Take a copied conditional branch with operator equals, value gold and a flow holding two child elements. Under the present lines the cast in copy throws before setFlow is reached, and the default branch receives nothing. Under the new lines isSetFlow finds the flow child and answers true, getFlow returns it, and setFlow puts a flow with the same two children into the default branch. The operator and the value are never read, so they cannot leak into XML that has no place for them.

A copied branch with no flow is the second case. For a DefaultBranchType copy like that, the present code passes the result of getFlow straight to setFlow, which means handing null to a generated XMLBeans setter; at best that is a nil element and more likely an exception. I ask isSetFlow first and skip the assignment when it says no. If the bound element has no flow either, the check in setElement adds an empty one. If it already has a flow, that flow stays, which seems kinder than wiping it for a copy that offers nothing.

There is a cost to accepting sources by content. An object that is not a branch at all used to be rejected loudly, and now simply reads as having no flow. I cannot tell such an object from a conditional branch that happens to lack a flow without naming types again, so I accept this and state it in the comment on getFlow. Deciding which nodes may be offered as a copy is probably the business of the paste action anyway, not of this node.

Sharing is not a worry. The flow returned by getFlow is the live object inside its source, just as with the typed getter, and XMLBeans setters copy the given value into the target. Editing the default branch after the copy therefore does not alter the branch it came from. If a source held more than one flow child, the first would win, which is a reasonable answer for something a branch should not contain.

Nothing public changes shape. ConditionalFlowSourceNode constructs the node with the manager, itself, the element and the router element, and neither that call nor setElement needs a different argument. The comments do need care: the one on getFlow says that a foreign source makes the cast throw, which stops being true, and the overview at the top and the note in setElement should mention the wider range of sources. What still has to be checked is that the superclass copy does not make its own cast to the default type.

Tests should pin down four things: a conditional branch with a flow yields an equal flow in the default branch while the source stays intact; a conditional branch without one yields an empty flow and no exception; a flowless copy onto an element that already has a flow leaves that flow alone; and a default branch copy with a flow behaves as it does now. Calling getFlow and isSetFlow with null after binding is worth a short check too, since the conditions around that fallback are reordered.

@@ -1,8 +1,10 @@
 /*
  * Editor node for the default branch of a conditional router, wrapping a DefaultBranchType whose
  * only content handled here is its flow. setElement binds the XML, applies any pending copy and
- * adds an empty flow when none exists. getFlow and isSetFlow read from a given source XML, or from
- * the bound element when the source is null. It has no error handler, and validate returns null,
+ * adds an empty flow when none exists. The copy may be any kind of branch that directly holds a
+ * flow; whatever else it carries is ignored. getFlow and isSetFlow read from a given source XML,
+ * which may likewise be another kind of branch, or from the bound element when the source is null.
+ * It has no error handler, and validate returns null,
  * so it raises no diagnostics of its own.
  */
 package com.bea.alsb.process.messageflow.core.source;
@@ -17,6 +19,7 @@
 import com.bea.wli.sb.pipeline.config.PipelineType;
 import com.bea.wli.sb.pipeline.config.RouterType;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 /**
@@ -55,8 +58,9 @@
 		this.element = element;
 		this.routerElement = routerElement;
 
-		// copy runs first so a copied flow is kept; a new empty flow is added only if the flow is
-		// still unset afterwards.
+		// copy runs first so a copied flow is kept, whatever kind of branch it comes from; a new
+		// empty flow is added only if the flow is still unset afterwards, for instance because the
+		// copied branch has none.
 		copy();
 
 		if (!element.isSetFlow()) {
@@ -69,11 +73,16 @@
 	}
 
 	/**
-	 * A non-null source must be a DefaultBranchType, or the cast throws.
+	 * A non-null source may be a DefaultBranchType or any other branch that directly holds a
+	 * flow. The result is null when the source has no flow, which is also the answer for a source
+	 * that is not a branch at all.
 	 */
 	protected PipelineFlowType getFlow(XmlObject source) {
-		if (source != null) {
+		if (source instanceof DefaultBranchType) {
 			return ((DefaultBranchType) source).getFlow();
+		}
+		else if (source != null) {
+			return findChildFlow(source);
 		}
 		else {
 			return element.getFlow();
@@ -82,17 +91,51 @@
 
 	protected void copy() {
 		if (copy != null) {
-			DefaultBranchType copyElement = (DefaultBranchType) copy;
+			XmlObject source = (XmlObject) copy;
 			// Only the flow is carried over, since the default branch holds no name, operator or
-			// value.
-			element.setFlow(copyElement.getFlow());
+			// value. This is also why the copy may be another kind of branch: anything it has
+			// besides the flow is left behind.
+			if (isSetFlow(source)) {
+				element.setFlow(getFlow(source));
+			}
 		}
 		super.copy();
 	}
 	
+	/**
+	 * Finds the flow of a branch that is not a DefaultBranchType. The flow is recognised by its
+	 * type, so the kind of branch does not matter. Only direct children are looked at, to avoid
+	 * picking up a flow nested in something else.
+	 *
+	 * @return the first flow found, or null if the branch has none
+	 */
+	private static PipelineFlowType findChildFlow(XmlObject branch) {
+		XmlCursor cursor = branch.newCursor();
+		try {
+			boolean hasChild = cursor.toFirstChild();
+			while (hasChild) {
+				XmlObject child = cursor.getObject();
+				if (child instanceof PipelineFlowType) {
+					return (PipelineFlowType) child;
+				}
+				hasChild = cursor.toNextSibling();
+			}
+			return null;
+		}
+		finally {
+			cursor.dispose();
+		}
+	}
+
+	/**
+	 * Accepts the same sources as getFlow.
+	 */
 	protected boolean isSetFlow(XmlObject source) {
-		if (source != null) {
+		if (source instanceof DefaultBranchType) {
 			return ((DefaultBranchType) source).isSetFlow();
+		}
+		else if (source != null) {
+			return findChildFlow(source) != null;
 		}
 		else {
 			return element.isSetFlow();
